The SDK tests barely look at what the collector actually receives. A browsed item is judged by the recommendation and an empty store, a refused event by the answer code and the store, and a tap or crash by something having turned up. An event posted twice, lost beside another one, or recorded despite a refusal would go unnoticed. The tests should establish that every reported event arrives in exactly one session, across several events, visits and screens, that refused events pile up in the store and never arrive, and that a circled view counts only once tapped. Existing checks must stay.

The point of these tests is the path of an event: reported by the app, kept in the store, posted when the app goes to the background. The two ends of that path are the store and the collector's list of sessions. The present browse and refusal cases look at the store and at the answer to a recommendation query, but neither of them looks at the sessions.

Take the browse case. It reports `article-7`, leaves the screen, then asserts that the first recommended item is `article-7` and that the cached array has length 0. Suppose the upload posted the same stored data twice before clearing it. The first item would most likely still be `article-7`, the length would still be 0, and the test would pass. With a count of the sessions that mention the item, the same run gives 2 where 1 is expected, and the test fails with the event's name in the message.

The refusal case has the mirror gap. It expects the code `404` and the text `SHARE_TAP` in the store. If the collector answered 404 and yet took the session in, both assertions would hold. Counting sessions for `SHARE_TAP` gives 1 in that situation, where the new check wants 0. So both cases need the same measurement, and I want it in one place, a small counter over `Collector.sessions`.

The counter compares text: it walks the sessions as `JsonObject` and asks whether each one's string form contains the event's name. I could pick the event out by its field, but nothing in these lines tells me the layout of an event inside a session, and tying the tests to a guess would be worse. The tap case already searches the sessions as text, so this follows the file's habit. The price is that every event name has to be distinctive, and that the same event listed twice inside one session still counts as one. I accept that, and the counter's comment says it counts sessions.

Distinct names matter for another reason. I do not know whether starting the collector empties its sessions between tests, and that still has to be checked. If it does not, a name shared by two tests would break the count, so each new case reports names of its own, none of them contained in another. The new cases also use only custom events. A second browsed article might change which item is recommended first, and the browse case depends on that being `article-7`.

There are situations the present cases leave out entirely. The browse and refusal cases each report a single event in a single visit. Three events in one visit would show whether any of them is dropped beside the others. Two visits would show whether the second upload carries the first visit's event again: after the second one, `OPEN_MENU` and `CLOSE_MENU` must both count 1. If the first upload's data were still in the store, `OPEN_MENU` would count 2.

Moving between screens is the third situation. When one screen starts another, the first pauses, the second comes up, and only then does the first stop. That order is easy to get wrong in an exit check, so I reproduce it and report one event on each screen. I do not assert that nothing is sent while the second screen is in front, because the upload runs on a worker and proving an absence there would be a matter of timing. What I can claim safely is that after the last screen is left, both events have arrived once and the store is empty.

For refusals, I extend the existing case instead of writing a sibling, since the setup with the foreign app id is already there. After the first refused visit the screen comes back, `REPLY_TAP` is reported and the screen is left again. Both names must then be in the store and neither in the sessions. This is where a store that overwrites its contents on a second failure would show up. I leave out delivery after a refusal ends, because it would need the SDK to take a changed app id while running, and I cannot count on that.

The crash case reports `OPEN_CHAT` before the exception and then never mentions it again. It is natural to want that event to survive the crash, so I wait for it along with the crash report and require a count of 1. I stop short of demanding that it sit in the very session that carries `exception_name`. That is probably how it works, but it is a stronger statement than I can support here. The two checks on the exception's name and reason stay as they are.

The tap case waits until the sessions contain the object naming the activity. If an ordinary visit to the screen produced that same object, the wait would be satisfied without any tap. The first visit has been uploaded by the time the screen restarts, so I can ask for a count of 0 immediately before `performClick`, and for exactly 1 afterwards. The text searched for is the same, and since the object lies within a single session, searching session by session finds whatever a search over the whole list would find.

Timing decides whether these counts are reliable. The recommendation query is queued behind the upload on the one worker, so its answer means the upload has been handled, and the store may be read only then. With repeated visits I also want the loading flag down before the screen returns, otherwise the next upload might be skipped. I put those steps together in one helper, which leaves the screen, takes the answer, waits for `UploadDataThread.isLoading` to clear and hands the answer back. The refusal case reads the code from that answer, and the browse case reads the items.

The remaining cost is repetition. Registering the SDK and bringing up a plain activity are the same two statements in the browse, refusal and crash cases, and each new case would need them again, so they become a helper too. The tap case stays outside it, because it has to set a content view between creating and showing its activity. `toBackground` remains by itself for the crash and tap cases, which wait on conditions of their own after leaving.

Delivery and refusal each get an assertion helper that takes several names. Delivery means one session per name and an empty store, which keeps the old length check on every path that used it. Refusal means the name is in the store and in zero sessions. Passing the name as the message matters once there are three of them, because a bare count mismatch would not say which event was lost.

The class comment should promise what the tests now hold: events arrive once, refused ones accumulate without being recorded, and a circled view is not counted before the tap. Nothing outside the tests needs to change. If one of the stricter counts fails when it is first run, I would check whether the collector carries sessions over between tests before suspecting the SDK, because that is the one assumption that the distinctive names only partly cover.

@@ -37,8 +37,9 @@
 /**
  * The analytics SDK against the stand-in's collector (the manifest's NeuSoftSDK_SERVICE_URL): an
  * event the app reports is kept in the SDK's store and, once the app goes to the background,
- * posted to the collector, which then recommends from it; the store keeps what is refused. A view
- * circled on the codeless link is counted when tapped.
+ * posted to the collector, once, which then recommends from it; the store keeps what is refused,
+ * visit after visit, and the collector records none of it. A view circled on the codeless link is
+ * counted when tapped, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeuServiceTest {
@@ -56,27 +57,53 @@
 
     @Test
     public void browsedItemReachesTheCollectorAndLeavesTheStore() throws Exception {
-        NeuSdkApplication.onRegister(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = openScreen();
 
         NeuService.eventBrowse("article-7");
-        toBackground(screen);
-        // The query runs on the SDK's worker after the upload, so its answer follows the upload.
-        JSONObject answer = new JSONObject(recommendation());
+        JSONObject answer = leave(screen);
         assertEquals("article-7", answer.getJSONArray("items").getString(0));
-        assertEquals(0, cached().length());
+        assertDelivered("article-7");
+    }
+
+    @Test
+    public void everyEventOfOneVisitIsDeliveredOnce() throws Exception {
+        ActivityController<Activity> screen = openScreen();
+
+        NeuService.eventCustom("OPEN_SEARCH");
+        NeuService.eventCustom("PICK_FILTER");
+        NeuService.eventCustom("CLEAR_SEARCH");
+        leave(screen);
+        assertDelivered("OPEN_SEARCH", "PICK_FILTER", "CLEAR_SEARCH");
+    }
+
+    @Test
+    public void aLaterVisitSendsOnlyWhatItAdds() throws Exception {
+        ActivityController<Activity> screen = openScreen();
+        NeuService.eventCustom("OPEN_MENU");
+        leave(screen);
+        assertDelivered("OPEN_MENU");
+
+        screen.restart().resume();
+        NeuService.eventCustom("CLOSE_MENU");
+        leave(screen);
+        // the first visit's event is not posted again with the second's
+        assertDelivered("OPEN_MENU", "CLOSE_MENU");
     }
 
     @Test
     public void eventsStayStoredWhileTheCollectorRefusesThem() throws Exception {
         metaData().putString("NeuSoftSDK_APP_ID", "otherapp");
-        NeuSdkApplication.onRegister(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = openScreen();
 
         NeuService.eventCustom("SHARE_TAP");
-        toBackground(screen);
-        assertEquals("404", new JSONObject(recommendation()).getString("code"));
-        assertTrue(cached().toString().contains("SHARE_TAP"));
+        assertEquals("404", leave(screen).getString("code"));
+        assertRefused("SHARE_TAP");
+
+        // what a second refused visit adds joins what is stored already
+        screen.restart().resume();
+        NeuService.eventCustom("REPLY_TAP");
+        assertEquals("404", leave(screen).getString("code"));
+        assertRefused("SHARE_TAP", "REPLY_TAP");
     }
 
     @Test
@@ -84,8 +111,7 @@
         metaData().putBoolean("NeuSoftSDK_EXCEPTION_LOG", true);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            NeuSdkApplication.onRegister(RuntimeEnvironment.getApplication());
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> screen = openScreen();
             NeuService.eventCustom("OPEN_CHAT");
             final SharedPreferences config = RuntimeEnvironment.getApplication()
                     .getSharedPreferences("Neusoft_Stat_SDK_SendRem", 0);
@@ -94,7 +120,9 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("boom"));
             toBackground(screen);
-            Wait.until(() -> crashReport() != null);
+            // the event from before the crash is neither lost with the app nor sent twice
+            Wait.until(() -> crashReport() != null && sessionsWith("OPEN_CHAT") > 0);
+            assertEquals(1, sessionsWith("OPEN_CHAT"));
 
             assertEquals("java.lang.IllegalStateException", crashReport().get("exception_name").getAsString());
             assertTrue(crashReport().get("exception_reason").getAsString().contains("boom"));
@@ -120,15 +148,18 @@
             decor.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 3000));
             Wait.until(() -> !Collector.snapshots.isEmpty() && !UploadDataThreadCodeless.isLoading);
             // on the next foreground the SDK fetches the settings made from the snapshot and hooks the button
-            toBackground(screen);
-            recommendation(); // queued behind the upload on leaving, so the store is free again
+            leave(screen); // returns when the upload is over, so the store is free again
             screen.restart().resume();
             Wait.until(() -> share.getAccessibilityDelegate() != null);
 
+            // the first visit is with the collector by now, and has no tap in it
+            final String tap = "{\"activity\":\"" + Activity.class.getName() + "\"}";
+            assertEquals(0, sessionsWith(tap));
             share.performClick();
             toBackground(screen);
-            // the tap reaches the collector as the circled view's event on this screen
-            Wait.until(() -> Collector.sessions.toString().contains("{\"activity\":\"" + Activity.class.getName() + "\"}"));
+            // the tap reaches the collector as the circled view's event on this screen, once
+            Wait.until(() -> sessionsWith(tap) > 0);
+            assertEquals(1, sessionsWith(tap));
         } finally {
             NeuSdkApplication.setAutoViewEvents(false);
         }
@@ -148,12 +179,31 @@
         }
     }
 
+    @Test
+    public void eventsOfTwoScreensAreDeliveredOnceWhenTheLastIsLeft() throws Exception {
+        ActivityController<Activity> list = openScreen();
+        NeuService.eventCustom("OPEN_LIST");
+        // the next screen is in front before the first one stops, as when one starts the other
+        list.pause();
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        list.stop();
+        NeuService.eventCustom("OPEN_DETAIL");
+        leave(detail);
+        assertDelivered("OPEN_LIST", "OPEN_DETAIL");
+    }
+
     private static MotionEvent twoFingers(int action, long time) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         return MotionEvent.obtain(0, time, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at,
                 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The app starts: it registers the SDK and brings a plain screen to the front. */
+    private static ActivityController<Activity> openScreen() {
+        NeuSdkApplication.onRegister(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     /** The app leaves the foreground: its screen stops and the SDK's exit check comes due. */
@@ -175,6 +225,17 @@
         return result.get();
     }
 
+    /**
+     * Leaves the screen and waits until the upload this starts is over. Returns the collector's
+     * answer to the query queued behind the upload; the store may be read from then on.
+     */
+    private static JSONObject leave(ActivityController<Activity> screen) throws Exception {
+        toBackground(screen);
+        JSONObject answer = new JSONObject(recommendation());
+        Wait.until(() -> !UploadDataThread.isLoading);
+        return answer;
+    }
+
     private static Bundle metaData() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(name,
@@ -187,6 +248,34 @@
         return DataCore.getInstance().getAllCache(RuntimeEnvironment.getApplication()).getJSONArray("Data");
     }
 
+    /** Each of the events reached the collector in one session, and nothing is left in the store. */
+    private static void assertDelivered(String... events) throws Exception {
+        for (String event : events) {
+            assertEquals(event, 1, sessionsWith(event));
+        }
+        assertEquals(0, cached().length());
+    }
+
+    /** Each of the events is still in the store, and the collector recorded none of them. */
+    private static void assertRefused(String... events) throws Exception {
+        String stored = cached().toString();
+        for (String event : events) {
+            assertTrue(event, stored.contains(event));
+            assertEquals(event, 0, sessionsWith(event));
+        }
+    }
+
+    /** The number of sessions the collector received that mention the text. */
+    private static int sessionsWith(String text) {
+        int count = 0;
+        for (JsonObject session : Collector.sessions) {
+            if (session.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The session the collector received with a crash in it, or null. */
     private static JsonObject crashReport() {
         for (JsonObject session : Collector.sessions) {
